The two-tab ranking list always builds a row for every item of the chosen tab, so a long ranking gives an equally long block of views, even on a screen that already offers a "view more" action for the rest. Let a screen limit how many rows each tab shows, counted from the top. It should also be able to ask how many items of a tab are left out, so it can decide whether "view more" is worth offering. Without a limit, everything must look as it does today. Like new data, a changed limit takes effect the next time a tab is selected.

I start with what selecting a tab does now. selectTab empties itemContainer, marks the tab views, picks aDatas for index 0 and bDatas for anything else, and then loops from 0 up to list.size(), adding one createItemView result per item. Its own comment says it plainly: every row is added, with no cap. The header says there is no adapter and no view reuse, so the cost of a tab grows directly with the length of its list, and so does its height.

That sits oddly beside the view-more action. The header mentions view-more views among the things onClick tells apart, and DtdktVideoPlayActivity registers a view-more listener on this layout. An action called "view more" only makes sense if the list is a preview, yet the layout has no notion of a preview. Today the only way to get one is for the screen to trim its list before handing it over, and then the layout no longer knows that anything was left out.

I could put the trimming into the data setters, but that throws away items the layout would need in order to say how many are hidden, and raising the limit later would need the data again. Keeping the full lists and applying the limit only when rows are built is cleaner: aDatas and bDatas stay complete, and the limit is just a reading rule. Moving to a recycling list would also deal with the cost, but it is a much larger change and would not produce a preview.

So I want one integer, maxRowCount, with 0 meaning no limit, and a setter that turns anything negative into 0. One value for both tabs is enough, because they fill the same container in the same place on the screen. Separate limits per tab would add a parameter that nobody has a clear need for yet. With 0 as the initial value, a screen that never calls the setter gets the same rows as before, and that includes DtdktVideoPlayActivity, which makes no such call today.

The second half is the count of left-out items. getHiddenRowCount takes a tab index and returns the list size minus the number of rows the limit allows. I prefer a count to a yes-or-no answer, because a screen may want to show the number, and comparing with zero is trivial. The layout should not hide the view-more view by itself: some screens probably use that action to open a full page whatever the length of the list, so the decision belongs to the caller. The switch listener is notified last, so it is a natural place to ask for the count.

Both selectTab and the new query need the same two decisions: which list belongs to an index, and how many of its rows are allowed. I put each into a small private helper so the two cannot drift apart. getTabDatas keeps the present rule that 0 means aDatas and every other index means bDatas, so an odd index such as 5 still selects the second list. getVisibleRowCount returns maxRowCount only when it is positive and the list is longer than it; otherwise it returns the list size.

Take 25 items in aDatas. Under the present loop, selectTab(0) runs i from 0 to 24 and adds 25 rows. With the limit set to 10, the new loop runs i from 0 to 9 and adds 10 rows, and getHiddenRowCount(0) gives 15. If bDatas holds 4 items under the same limit, selectTab(1) still adds 4 rows and the hidden count for that tab is 0. With the limit left at 0, the first tab again gets all 25 rows and hides none.

The edges are quiet. An active limit is at least 1, so a list with items in it always yields at least one row, and the limit can never bring up the empty-data branch. A list of exactly 10 under a limit of 10 shows all ten and hides none. The index handed to createItemView still starts at 0 and still matches the position in the full list, so whatever depends on position is unaffected.

Timing needs a clear statement. The setter does not rebuild anything; the new limit shows on the next selectTab, so a screen can set limit and data together without building rows twice. The hidden count, on the other hand, is computed from the current data and limit at the moment of asking, so between a setter call and the next selection it describes the rows about to be built, not those on screen. I say so in the comment.

Several comments become untrue and have to follow: the header's claim that every row is built, the line about when the lists are read, and the "no cap" sentence above selectTab. A test should pin the child count of the container for a list shorter than, equal to and longer than the limit, the hidden count in each case, a negative limit behaving like none, and the order of the rows that remain. It should also check that the default still adds every row.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab ranking list by inflating one row view per item directly into a LinearLayout
  * container, with no adapter and no view reuse. selectTab clears the container, then either builds
- * every row of the chosen tab through createItemView or adds a single empty-data view, and
+ * the rows of the chosen tab through createItemView, from the top and up to the row cap if one is
+ * set, or adds a single empty-data view, and
  * notifies the switch listener last. Each row carries its TopItem as tag and this layout as click
  * listener. That lets onClick tell rows apart from the tab and view-more views and report the item
  * with the current tab index.
@@ -24,12 +25,18 @@
     private LinearLayout itemContainer;
 
     /**
-     * Per-tab rows, only cleared and refilled by the setters and read on each selectTab.
+     * Per-tab items, only cleared and refilled by the setters and read on each selectTab and by
+     * getHiddenRowCount. They stay complete even when maxRowCount keeps some from being shown.
      */
     private List<TopItem> aDatas = new ArrayList<TopItem>();
     private List<TopItem> bDatas = new ArrayList<TopItem>();
 
     private int selectedTab;
+
+    /**
+     * Most rows selectTab builds for a tab; 0 means no cap. Never negative.
+     */
+    private int maxRowCount = 0;
 
     /**
      * Type 0 picks the layout numbered by position that shows hours and score; any other value
@@ -146,24 +153,52 @@
         this.switchTabListener = switchTabListener;
     }
 
+    /**
+     * Caps the rows shown in each tab, e.g. 10 keeps positions 0 to 9; 0 or less shows every row,
+     * which is the default. Rows change only on the next selectTab.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+    }
+
+    /**
+     * Number of items of the tab that the cap leaves out, 0 when all of them fit. It follows the
+     * current items and cap, so after a setter call it describes the rows of the next selectTab.
+     */
+    public int getHiddenRowCount(int tabIndex) {
+        List<TopItem> list = getTabDatas(tabIndex);
+        return list.size() - getVisibleRowCount(list);
+    }
+
+    private List<TopItem> getTabDatas(int tabIndex) {
+        if (tabIndex == 0) {
+            return aDatas;
+        } else {
+            return bDatas;
+        }
+    }
+
+    private int getVisibleRowCount(List<TopItem> list) {
+        if (maxRowCount > 0 && list.size() > maxRowCount) {
+            return maxRowCount;
+        }
+        return list.size();
+    }
+
 
     /**
      * Index 0 picks aDatas and any other index picks bDatas, while only 0 and 1 highlight a tab.
-     * Every row of the list is added, with no cap.
+     * Rows are added from the top of the list, all of them unless setMaxRowCount has set a cap.
      */
     public void selectTab(int tabInex) {
         this.selectedTab = tabInex;
         itemContainer.removeAllViews();
         tabAView.setSelected(tabInex == 0);
         tabBView.setSelected(tabInex == 1);
-        List<TopItem> list;
-        if (tabInex == 0) {
-            list = aDatas;
-        } else {
-            list = bDatas;
-        }
+        List<TopItem> list = getTabDatas(tabInex);
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            int rowCount = getVisibleRowCount(list);
+            for (int i = 0; i < rowCount; i++) {
                 itemContainer.addView(createItemView(list.get(i), i));
             }
         } else {
